The send routine for composed emails tests three separate times whether the message is a forward: when choosing the conversation, when reporting success and when reporting failure. Each test is a `when` over true and false, and two of them fill a local that is used once on the next line. The order of the steps, which matters most here, is hard to follow between these branches. Make the routine read as a plain sequence of steps. Nothing may change for callers: same conversation choice, same order of work, same success and error events for forwards and ordinary emails.

`send` has one job, which is to run a few steps in a fixed order and report how they ended. The steps are simple, but the forward question interrupts them. The conversation is chosen by a `when` over `initialData.isForward`, the success event by a second one and the error event by a third. Each spells out `true ->` and `false ->` arms for what is an ordinary if/else, and the conversation choice also brings its own two-line comment into the middle of the flow.

The two event choices share a further awkwardness. Each stores its result in a local, `successEvent` or `errorEvent`, and the next line wraps that local in a lambda for `viewModel.sendEvent`. The local is read nowhere else, so a reader has to pass a name that carries no information. Since `sendEvent` already takes a lambda, the choice can sit inside it, and the statement then says directly that an event is sent and which of two it is.

The conversation choice is different in kind. On a forward it calls `viewModel.createEmailConversation`, so it does real work and is not just a pick between two values. That deserves a name, so I give it a small private function, `pickConversationId`, and keep the comment about the first `to` address next to the call it explains. The function is suspending because the creation call is probably suspending too, and `send` already is. Its result type is inferred, just as the type of the local is today.

I considered giving the two events named functions as well. A success function would need both the conversation id and the created email passed in, only to hand them straight to a constructor, and that costs more than it clarifies. I also considered splitting `send` into a forward path and an ordinary path, which would ask the question only once. But creating the email, removing the draft and running `onComplete` are common to both, so that would replace repeated branching with repeated steps. Three short if/else choices around one shared sequence are the better trade.

Take a forward whose `to` holds "a@example.com" and "b@example.com". Today the true arm calls `createEmailConversation` with the customer and "a@example.com", and success sends `SendForwardSuccess` with the new conversation id and the email. With the new lines `pickConversationId` makes the same call with the same two arguments, and the same event goes out. For an ordinary email the id is `viewModel.conversationId` both before and after, and the event is `SendEmailSuccess` with the email alone. If `to` is null or empty on a forward, the address passed is still null.

The place where failures are caught must not move. `pickConversationId` is called inside the `try`, at the point where the choice is made now, so a failure while creating the conversation still reaches the catch and becomes `SendForwardError` with the same throwable. A failing `onComplete` on an ordinary email still ends in `SendEmailError`. One thing does shift slightly: the event object is now built when `sendEvent` runs its lambda instead of just before the call. The id, the email and the error are all fixed values by then, so the contents should be the same; the only assumption is that `sendEvent` runs the lambda once per call, which is worth a quick check.

The constructor and the signature of `send` stay as they are, so the view model that builds this class with its message data and success callback and then calls `send` needs no change. Tests should pin down the four outcomes, forward and ordinary, each succeeding and failing, with the exact event and its values. A forward with several addresses and one with none should fix which address reaches `createEmailConversation`, and an ordinary email should assert that no conversation is created at all.

@@ -14,6 +14,15 @@
     private val initialData: EmailMessageData,
     private val onComplete: suspend () -> Unit,
 ) {
+    // A forward opens a new conversation with the customer and the first to address, which is null
+    // when to is null or empty. Any other email stays in the current conversation.
+    private suspend fun pickConversationId() =
+        if (initialData.isForward) {
+            viewModel.createEmailConversation(initialData.customer, initialData.to?.firstOrNull())
+        } else {
+            viewModel.conversationId
+        }
+
     suspend fun send(scope: CoroutineScope) {
         try {
             val blockedDestinations = viewModel.getBlockedDestinations(initialData)
@@ -23,16 +32,7 @@
                 }
                 return
             }
-            // A forward opens a new conversation with the customer and the first to address, which
-            // is null when to is null or empty.
-            val conversationId = when (initialData.isForward) {
-                true -> viewModel.createEmailConversation(
-                    initialData.customer,
-                    initialData.to?.firstOrNull()
-                )
-
-                false -> viewModel.conversationId
-            }
+            val conversationId = pickConversationId()
             val emailData = viewModel.toEmailData(
                 initialData,
                 conversationId
@@ -45,21 +45,21 @@
             // If onComplete throws, the catch emits an error event although the email was already
             // created.
             onComplete()
-            val successEvent = when (initialData.isForward) {
-                true -> EmailComposerContract.Event.SendForwardSuccess(
-                    conversationId,
-                    email,
-                )
-
-                false -> EmailComposerContract.Event.SendEmailSuccess(email)
+            viewModel.sendEvent {
+                if (initialData.isForward) {
+                    EmailComposerContract.Event.SendForwardSuccess(conversationId, email)
+                } else {
+                    EmailComposerContract.Event.SendEmailSuccess(email)
+                }
             }
-            viewModel.sendEvent { successEvent }
         } catch (error: Throwable) {
-            val errorEvent = when (initialData.isForward) {
-                true -> EmailComposerContract.Event.SendForwardError(error)
-                false -> EmailComposerContract.Event.SendEmailError(error)
+            viewModel.sendEvent {
+                if (initialData.isForward) {
+                    EmailComposerContract.Event.SendForwardError(error)
+                } else {
+                    EmailComposerContract.Event.SendEmailError(error)
+                }
             }
-            viewModel.sendEvent { errorEvent }
         }
     }
 }
